The dictionary class turns a code back into its label only for marital status and the two card-type lists. For nationality, document type, bank, education, occupation, payment method, sex and ethnic group it hands out just the list, so any screen holding a stored code has to search that list itself to show readable text. Every dictionary here should offer the same code-to-label lookup, with an empty string for a null or unknown code. The existing lookups must keep their names and results, and the lists must stay as they are.

This class exists to pair codes with labels, but it serves the two directions unevenly. Going from a dictionary to its choices works everywhere, because each dictionary has a list getter. Going from a code to its label works only through getMarriyListStr, getSupportCardTypeStr and getHealthCardTypeStr. The other eight dictionaries stop at the getter, and that is the gap I want to close.

The missing direction matters as soon as a form is shown again rather than filled in. A picker needs the whole list, while a saved profile probably carries only the code. Several profile and card screens already pass the ethnic-group list along as picker data, and others ask for card-type labels by code. It is reasonable to expect the same convenience for a stored ethnic group, sex or document type.

Take ethnic group code "99". The list ends with that code and the label "不详", yet under the present lines there is no call that accepts "99" and returns the text. A caller has to fetch getNationalList, build a ChoiceItem from the code, call indexOf, test for -1 and read itemName. With the new getNationalStr, passing "99" reaches that same entry and returns "不详" in one call.

The three lookups that exist already agree on how this should work. Each checks the code for null, builds a probe with new ChoiceItem(id), asks the list for its index, and returns the itemName at that index, or an empty string. The only thing that differs between them is which getter they call. Copying that body eight more times would leave eleven places to keep in step, so the shared part belongs in one private method, findItemName, taking the list and the code.

I keep the probe and indexOf technique rather than looping and comparing code fields. The present lookups depend on ChoiceItem.equals matching an item built from the code alone against a stored item, and the marital-status comment says so openly. Using the same comparison means the three old methods keep whatever matching they have now. A hand-written loop would need a decision about the code field and could drift from that equality.

A map from code to label for each dictionary is another possible route. It would give faster lookups, but it would hold every label twice, and the list getters return the live ArrayList, so an item added by a caller would appear in the list and not in the map. These dictionaries are small, so a linear search costs little. Searching the list itself keeps a single source for the labels.

A single public method taking a dictionary name and a code is also tempting. I prefer one method per dictionary, because that is the pattern the existing lookups set and it lets the compiler catch a wrong name. The new names follow the Str suffix already in use: getNationalityStr, getDocumentTypeStr, getBankStr, getCultureStr, getProfessionalStr, getPaymentTypeStr, getSexStr and getNationalStr. The odd spelling in getMarriyListStr stays, since renaming it could break code elsewhere.

Two of these dictionaries are easy to confuse, and their codes overlap. Nationality and ethnic group both use "01", but the first means "中国" and the second means "汉族". Because getNationalityStr and getNationalStr differ by only a few letters, I put that example in the comment of each. Someone choosing between them then sees at once which label to expect, instead of finding out from a wrong word on a screen.

For the existing behaviour, marital code "20" is a good check. Today getMarriyListStr("20") builds a probe, finds the second entry at index 1 and returns its itemName, "已婚", assuming equality compares by code as the comment expects. Afterwards it passes the marital list and "20" to findItemName, which builds the same probe, gets the same index and returns the same itemName. The result cannot differ, because the comparison and the list are the same.

Null and unknown codes need the same care. At present a null id skips the search and falls through to the empty string, and an index of -1 ends there too. The helper keeps both checks, so null gives an empty string for every dictionary, and so does a sex code such as "0", since only "1" and "2" have entries. I do not trim or pad codes: " 1" or "001" would be a new rule about input, and nothing here asks for one.

There is one small difference in the order of work. The old methods test for null before touching the getter, whereas the new ones evaluate the getter as an argument before the helper looks at the code. A null code arriving first therefore causes that list to be built a little early. The getter would build it on the next real use anyway, and the returned text is the same, so I accept this in exchange for one-line lookups.

The getter is also called once per lookup instead of twice. The comment inside getSupportCardTypeStr explains that both calls return the same cached list, so the index stays valid for the following get. With the list held in a parameter, search and read plainly use the same object and that explanation has nothing left to explain. It goes away, and the remark about the probe and ChoiceItem.equals moves to the helper, where it covers every dictionary.

The class comment needs attention as well, since it speaks of three lookup methods and that count becomes false. I describe the rule instead of a number: each list has a lookup, and a null or unknown code gives an empty string. The lists themselves need no change, so pickers that receive them keep the same entries in the same order. No new import is needed either, because ArrayList and ChoiceItem are all the helper uses.

A test should pin each lookup to its own list, because the likeliest mistake is a method wired to the wrong getter. Asserting that "01" gives "中国" from getNationalityStr and "汉族" from getNationalStr catches the most tempting mix-up. "99" should give "不详" for ethnic group, and "20" should still give "已婚" for marital status. One null and one unknown code per method complete the picture, and walking each list to compare every itemName would probably need the code field of ChoiceItem, which has to be checked first.

@@ -2,8 +2,9 @@
  * Supplies fixed code-and-label lists for profile and card forms, such as nationality, document
  * type, marital status, bank, education, occupation, payment method, sex, ethnic group and card
  * type, through one lazily created shared instance. Each list is built on its first getter call
- * and kept in a field, so later calls return the same ArrayList. The three lookup methods turn a
- * code back into its label by searching the matching list and fall back to an empty string.
+ * and kept in a field, so later calls return the same ArrayList. Each list also has a lookup
+ * method that turns a code back into its label by searching that list; a null or unknown code
+ * gives an empty string.
  */
 package com.dallavan.hcn.pub.cache;
 
@@ -64,6 +65,22 @@
         return documentTypeList;
     }
 
+    /**
+     * Returns the nationality label for a code, or an empty string when the code is null or not
+     * found; "01" is "中国" here. For ethnic groups use getNationalStr.
+     */
+    public String getNationalityStr(String id) {
+        return findItemName(getNationalityList(), id);
+    }
+
+    /**
+     * Returns the document-type label for a code, or an empty string when the code is null or not
+     * found.
+     */
+    public String getDocumentTypeStr(String id) {
+        return findItemName(getDocumentTypeList(), id);
+    }
+
     ArrayList<ChoiceItem> maritalStatusList;//婚姻状况
     public ArrayList<ChoiceItem> getMaritalStatusList(){
         if(maritalStatusList == null){
@@ -79,19 +96,10 @@
 
     /**
      * Returns the marital-status label for a code, or an empty string when the code is null or not
-     * found. The lookup builds a probe ChoiceItem from the code alone and relies on
-     * ChoiceItem.equals to match it against the stored items; for "20", a match would be the
-     * second entry, index 1, whose itemName is returned.
+     * found. For "20" the matching entry is the second one, labelled "已婚".
      */
     public String getMarriyListStr(String id) {
-        if (id != null) {
-            int index = getMaritalStatusList().indexOf(new ChoiceItem(id));
-            // indexOf yields -1 when no stored item equals the probe, leading to the empty-string
-            // fallback below.
-            if (-1 != index)
-                return getMaritalStatusList().get(index).itemName;
-        }
-        return "";
+        return findItemName(getMaritalStatusList(), id);
     }
 
 
@@ -161,6 +169,37 @@
             paymentTypeList.add(new ChoiceItem("S101","银联"));
         }
         return  paymentTypeList;
+    }
+
+    /**
+     * Returns the bank label for a code, or an empty string when the code is null or not found.
+     */
+    public String getBankStr(String id) {
+        return findItemName(getBankList(), id);
+    }
+
+    /**
+     * Returns the education label for a code, or an empty string when the code is null or not
+     * found.
+     */
+    public String getCultureStr(String id) {
+        return findItemName(getCultureList(), id);
+    }
+
+    /**
+     * Returns the occupation label for a code, or an empty string when the code is null or not
+     * found.
+     */
+    public String getProfessionalStr(String id) {
+        return findItemName(getProfessionalList(), id);
+    }
+
+    /**
+     * Returns the payment-method label for a code, or an empty string when the code is null or
+     * not found.
+     */
+    public String getPaymentTypeStr(String id) {
+        return findItemName(getPaymentTypeList(), id);
     }
 
     ArrayList<ChoiceItem> sexList;
@@ -246,6 +285,21 @@
         return nationalList;
     }
 
+    /**
+     * Returns the sex label for a code, or an empty string when the code is null or not found.
+     */
+    public String getSexStr(String id) {
+        return findItemName(getSexList(), id);
+    }
+
+    /**
+     * Returns the ethnic-group label for a code, or an empty string when the code is null or not
+     * found; "01" is "汉族" here. For nationalities use getNationalityStr.
+     */
+    public String getNationalStr(String id) {
+        return findItemName(getNationalList(), id);
+    }
+
 
 //    *********************卡验证和注册中的卡类型集合************************
     ArrayList<ChoiceItem> supportCardTypeList;
@@ -271,14 +325,7 @@
      * an empty string.
      */
     public String getSupportCardTypeStr(String id) {
-        if (id != null) {
-            // Both getter calls in this method return the same cached list, so the index found
-            // here is valid for the get that follows.
-            int index = getSupportCardTypeList().indexOf(new ChoiceItem(id));
-            if (-1 != index)
-                return getSupportCardTypeList().get(index).itemName;
-        }
-        return "";
+        return findItemName(getSupportCardTypeList(), id);
     }
 
 
@@ -303,10 +350,20 @@
      * string.
      */
     public String getHealthCardTypeStr(String id) {
+        return findItemName(getHealthCardTypeList(), id);
+    }
+
+    /**
+     * Shared search behind all the lookups above. It builds a probe ChoiceItem from the code alone
+     * and relies on ChoiceItem.equals to match it against the stored items.
+     */
+    private String findItemName(ArrayList<ChoiceItem> list, String id) {
         if (id != null) {
-            int index = getHealthCardTypeList().indexOf(new ChoiceItem(id));
+            int index = list.indexOf(new ChoiceItem(id));
+            // indexOf yields -1 when no stored item equals the probe, leading to the empty-string
+            // fallback below.
             if (-1 != index)
-                return getHealthCardTypeList().get(index).itemName;
+                return list.get(index).itemName;
         }
         return "";
     }
